The button's reward amount is written twice: once as the "x100" label text and once as the 100 passed when the reward is granted. Changing the reward means finding both, and if they drift apart the button promises one amount and pays another. The grant logic is also buried three levels deep inside nested anonymous listeners. The amount should be stated once, and the grant should read plainly, with no change in behaviour.

Today the constructor builds the label with `label.setText("x100")`, while the video callback calls `DialogFactory.showItemReward(ItemType.Diamond, 100, ...)`. The two 100s are separate literals with nothing tying them together. That is the duplication I want gone. Someone tuning the reward to 150 could update the grant and miss the label. The button would then still read "x100" while paying 150 diamonds, and nothing would flag the mismatch.

The grant sits inside a second anonymous `AnimationListener` nested in the first. Every member access there is spelled `RewardAdButton.this.getX()`, `RewardAdButton.this.getWidth()` and so on, just to compute the button's center. That makes a simple "reward at my center, then log two events" step hard to read.

I'll introduce a private static final amount constant at the top of the class. The label text becomes `"x" + REWARD_AMOUNT`, which for 100 yields exactly "x100", so the visible text does not change. I'll also move the grant into a private method on the button. Because it is an instance method of the group, it can call `getParent()`, `getX()`, `getWidth()`, `getY()` and `getHeight()` unqualified. The callback then shrinks to the existing null-and-true check calling that method, followed by the unchanged `setVisible(false)`. The method resolves from the anonymous class without qualification, assuming `AnimationListener` declares nothing of the same name, which is probably the case for a single-method callback interface.

I considered also making the item type a constant. The diamond icon image is loaded by its own path, though, and a type constant would imply that swapping the type keeps the icon in step, which it would not. So `ItemType.Diamond` stays a literal inside the grant method. Only the amount, which is genuinely duplicated, is centralised. I also leave the fully qualified `Actions` and `Actor` references alone, since they are unrelated to the reward.

Behaviour must stay identical. A completed video (`completed` is `Boolean.TRUE`) still shows the diamond reward of 100 at x + width/2, y + height/2 in the parent. It still logs "onRewardedVideoAdClosed" then "end" in that order and then hides the button. A `false` or `null` result still only hides it. The event order before `setVisible(false)` is preserved because the method runs inside the same `if` block. Existing callers such as `new RewardAdButton("mapLayer")` are untouched, since the constructor signature does not change. A test could check that the label's text equals "x" plus the amount passed to the reward dialog. With the constant as 100, both sides give 100, and a future change to the constant moves both together.

@@ -21,6 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class RewardAdButton extends Group {
+    // Diamonds granted for one completed video; the label shows the same amount.
+    private static final int REWARD_AMOUNT = 100;
+
     public RewardAdButton(final String name) {
         // 背景
         Image lightImage = SceneUtils.loadImage("dialog/world_light.png");
@@ -46,7 +49,7 @@
         SceneUtils.disableTouch(diamondIcon);
 
         Label label = LabelFactory.createEmptyLabel();
-        label.setText("x100");
+        label.setText("x" + REWARD_AMOUNT);
         label.setFontScale(0.75f);
         addActor(label);
         SceneUtils.sizeToPref(label);
@@ -64,11 +67,7 @@
                         // The null check avoids unboxing a null result; only an explicit true
                         // grants the reward and logs the close and end events.
                         if (completed != null && completed) {
-                            DialogFactory.showItemReward(ItemType.Diamond, 100, RewardAdButton.this.getParent(),
-                                    RewardAdButton.this.getX() + RewardAdButton.this.getWidth() / 2,
-                                    RewardAdButton.this.getY() + RewardAdButton.this.getHeight() / 2);
-                            PlatformBridge.logEvent("ADButton", "onRewardedVideoAdClosed");
-                            PlatformBridge.logEvent("ADButton", "end");
+                            grantReward();
                         }
                         // Runs after every callback, rewarded or not, so the button can only be
                         // used once.
@@ -84,4 +83,14 @@
             setVisible(false);
         }
     }
+
+    // Plays the reward animation in the parent at the button's center, then logs the close and
+    // end events.
+    private void grantReward() {
+        DialogFactory.showItemReward(ItemType.Diamond, REWARD_AMOUNT, getParent(),
+                getX() + getWidth() / 2,
+                getY() + getHeight() / 2);
+        PlatformBridge.logEvent("ADButton", "onRewardedVideoAdClosed");
+        PlatformBridge.logEvent("ADButton", "end");
+    }
 }
